In the previous-order list, an order line that has no retail item data never gets its product image set. When such a line lands in a recycled row, it can still show the picture of whatever product occupied that row before, so the customer sees the wrong image beside an order. Every line without a usable thumbnail should show the standard no-image placeholder instead.

The thumbnail code in the bind method sits entirely inside a check that item.RetailItemComm is not null. Within that check the fallbacks are sound: a null URL, an empty URL or an exception all lead to no_image_med. The check itself has no else branch, though, so a line whose RetailItemComm is null never touches holder.product_image. The comment there promises that a row never keeps a recycled row's image, and for this case the promise is false. The article number just below already handles the same hazard properly, with a branch that blanks the text because view holders are recycled.

Take two lines bound one after the other to the same holder. The first has a RetailItemComm whose thumbnail URL is "a.jpg", so that picture is loaded. The second has RetailItemComm set to null. Today the second bind skips the whole image block and the row keeps the picture from "a.jpg" next to a different product name. With the new code the second bind reaches the placeholder call and the row shows no_image_med. A line with an empty URL gets the placeholder both before and after.

The smallest fix would be an else branch with one more placeholder call. That would make three copies of the same fallback, and separate copies are how a case gets forgotten. I prefer a small private function, bindThumbnail, with one successful exit: if there is a RetailItemComm and its URL is non-empty, it starts the load and returns. Everything else, including a caught exception, falls through to a single placeholder call at the end. It takes the OrderLine itself, so the missing data is dealt with inside the function and the bind method can call it unconditionally.

I keep the real image load inside the try, because the present catch covers it too, and a failure thrown there should still end in the placeholder and not break the bind. The placeholder call now stands outside the try. Today, if that call throws in the blank-URL branch, the catch simply makes the identical call again, so nothing useful is lost. The URL is also resolved once per bind; at present a usable one is resolved twice, once for the check and once for the load. The adapter's constructor stays as it is, so PreviousOrderParentAdapter, which creates it, needs no change.

A test should bind one holder first to a line with a thumbnail and then to a line with a null RetailItemComm, and expect no_image_med to be requested the second time. Null, empty and throwing URL lookups deserve a case each, as does a usable URL, which must not request the placeholder. One thing still has to be checked: whether ImageLoader drops an unfinished load when the same view gets a new request. If it does not, a late picture could overwrite the placeholder, but that risk probably exists already for lines with an empty URL.

@@ -56,20 +56,9 @@
             val content = SpannableString(context.resources.getString(R.string.assembly_document))
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             holder.see_assembly_and_document.text = content
-            if (item.RetailItemComm != null) {
-                // A null or empty thumbnail URL, or any exception while resolving it, falls back
-                // to the no_image_med placeholder, so a row never keeps a recycled row's image.
-                try {
-                    val thumbnailImageURL = Apputils.getThumbnailImageURL(item.RetailItemComm)
-                    if (thumbnailImageURL == null || thumbnailImageURL.length == 0) {
-                        ImageLoader.loadImageAsync(context, holder.product_image, R.drawable.no_image_med)
-                    } else {
-                        ImageLoader.loadImageAsync(context, holder.product_image, Apputils.getThumbnailImageURL(item.RetailItemComm))
-                    }
-                } catch (e: Exception) {
-                    ImageLoader.loadImageAsync(context, holder.product_image, R.drawable.no_image_med)
-                }
-            }
+            // Called for every item, even one without a RetailItemComm, so a row never keeps a
+            // recycled row's image.
+            bindThumbnail(holder.product_image, item)
             // The blank branch matters because view holders are recycled; without it a row lacking
             // an article number would show the previous row's number.
             if ((item.Article_No != null) && (item.Article_No != "")) {
@@ -152,6 +141,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Loads the item's thumbnail. A missing RetailItemComm, a null or empty URL, or any exception
+     * on the way falls back to the no_image_med placeholder.
+     */
+    private fun bindThumbnail(imageView: ImageView, item: OrderLine) {
+        try {
+            if (item.RetailItemComm != null) {
+                val thumbnailImageURL = Apputils.getThumbnailImageURL(item.RetailItemComm)
+                if (thumbnailImageURL != null && thumbnailImageURL.length > 0) {
+                    ImageLoader.loadImageAsync(context, imageView, thumbnailImageURL)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing usable to show; the placeholder below takes over.
+        }
+        ImageLoader.loadImageAsync(context, imageView, R.drawable.no_image_med)
     }
 
     override fun getItemCount(): Int {
